The WeChat login success path is hard to read, and its typing and wording hide what it actually does. The reply is declared as the base response type and then cast back. Seconds come from a bare division by 1000. The rebuilt JSON is serialised twice, once for the log and once for the login data. The username is looked up twice into two near-identical variables that always hold the same value. The path should say plainly what it does, while the signed fields, the stored user record and the callback result stay exactly as they are today.

handleResponse builds a WeChatLoginResponse from the body but stores it in a local declared as ResponseData. onOpSuccess is an override whose parameter has to stay ResponseData, so it immediately casts the value back to WeChatLoginResponse under the name MRResponse. Upper-case initials on a local read like a type or a constant, and the declared base type in handleResponse throws away information the method has just created. Declaring that local as WeChatLoginResponse costs nothing. The call to onOpSuccess still compiles because the subclass is a ResponseData, and the code after it only uses getCode and getMsg, which the subclass inherits.

I keep the cast inside onOpSuccess because the override's signature is fixed by MrViewModel and other paths may call it. I rename its result to weChatResponse so it reads as an ordinary local. Once that local exists, the raw response can be read from it too, through the inherited getRawResponse. That way the method uses one name for the reply instead of switching between the parameter and the cast copy.

The timestamp is computed as System.currentTimeMillis() / 1000. The attached comment has to explain that this is a conversion to whole seconds and that it truncates. TimeUnit.MILLISECONDS.toSeconds states the conversion in the call itself. In the JDK it is defined as integer division by 1000, so the value cannot shift. For 98765 ms the old expression gives 98 and the new one gives 98. For a current time like 1700000000123 ms both give 1700000000. The string built from it, and therefore both the signature input and the time field placed in data, stays byte for byte the same. The server checks vsign against that time, so keeping the value identical matters more than anything else here.

The comment above that line speaks of dividing by 1000. After the change it would be false, so I reword it to say that the conversion truncates to whole seconds. I keep the 98765 ms example and the note that one string feeds both the signature and the time field, because that pairing is still the point worth recording.

The signing string itself, the user id followed by the key literal and the seconds string, stays untouched. So do the MD5Utils call and the vsign and time field names. Those form the protocol with the server, and this task is about readability, not about what gets signed.

The null-initialised jsonObject, assigned inside the try and used after it, is also clumsy. Reshaping it would change what happens when the raw response fails to parse. Today a JSONException is printed and the next use of jsonObject throws a NullPointerException. Moving the later work inside the try would instead leave the callback silently uncalled. That is a behaviour change the task does not ask for, so I leave the try block and its catch exactly as they are.

After the try, jsonObject.toString() is called twice, once inside the log message and once to build ResponseLoginData. Both calls serialise the same unchanged object, so they produce the same text, but a reader has to confirm that. Holding the serialised string once in a local, loginJson, and passing it to both uses makes it obvious that the logged text is exactly what ResponseLoginData parses. The log tag, the message prefix and the "safe" argument stay as they are. If jsonObject is null after a parse failure, the first toString still throws at the same point, before anything is logged, so the failure mode does not move.

The username handling is the clearest case. username and userName are both set from rlResponse.getUsername(), and the comment above them has to point out that insertOrUpdate therefore gets the same value twice. One local passed into both parameters says that directly. It also removes a pair of names that differ only in case and invite someone to think they carry different things. I also add the space after the comma in the argument list to match the rest of the file.

One consequence of collapsing the lookups is that getUsername runs once instead of twice. ResponseLoginData is built from a JSON string and getUsername is probably a plain getter over the parsed field, so calling it once gives the same value the two calls gave. If that still has to be checked, the worst case is that a getter with side effects loses its second run, which would be surprising for a data holder. For a reply whose data carries a username of alice, the store receives insertOrUpdate("alice", "alice") both before and after the change.

The context cast (Activity) mCtx stays as it is. The constructor's comment documents that the request must carry an Activity, and changing how the database helper gets its context is a separate concern from the idioms here.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, so the change needs one import. I put it in its own block after the org.json imports. Nothing public changes. The constructor, handleResponse, onOpFail, onOpSuccess and setCallback keep their signatures, and the callback still receives a ResponseLoginData built from the same JSON text.

A test should pin down the parts a caller or the server can observe. With a fixed reply carrying a user id, a data object and a username, the JSON handed to onSuccess must keep every original field and must contain a time equal to the current time truncated to seconds. Its vsign must be the MD5 of the user id, the key literal and that time string. insertOrUpdate must receive the username in both arguments. A reply with a non-zero code must still reach onFail with that code and message.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeChatLoginModel extends MrViewModel {
     private MrCallback weChatLoginCallback;
     private RequestData requestData;
@@ -50,7 +52,7 @@
             return;
         }
 
-        ResponseData response = new WeChatLoginResponse(body);
+        WeChatLoginResponse response = new WeChatLoginResponse(body);
 
         int code = response.getCode();
         if (code == 0) {
@@ -70,11 +72,11 @@
 
     @Override
     public void onOpSuccess(ResponseData response) {
-        WeChatLoginResponse MRResponse = (WeChatLoginResponse) response;
-        String userid = MRResponse.getUserid();
-        // Dividing milliseconds by 1000 gives whole seconds, so 98765 ms becomes "98". One string
-        // feeds both the signature and the time field.
-        long time = System.currentTimeMillis() / 1000;
+        WeChatLoginResponse weChatResponse = (WeChatLoginResponse) response;
+        String userid = weChatResponse.getUserid();
+        // Converting milliseconds to seconds truncates to whole seconds, so 98765 ms becomes "98".
+        // One string feeds both the signature and the time field.
+        long time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         String timeStr = String.valueOf(time);
         // signature over user id, signing key and timestamp in seconds
         String vsignStr = userid + "YOUR_TOKEN_KEY" + timeStr;
@@ -83,20 +85,20 @@
         try {
             // Parsing the raw response again keeps every server field and only adds vsign and time
             // inside data.
-            jsonObject = new JSONObject(response.getRawResponse());
+            jsonObject = new JSONObject(weChatResponse.getRawResponse());
             JSONObject data = jsonObject.optJSONObject("data");
             data.put("vsign", sign);
             data.put("time", timeStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OneLogger.d("OneSdk", "微信登录数据：" + jsonObject.toString(), "safe");
-        ResponseLoginData rlResponse = new ResponseLoginData(jsonObject.toString());
-        // Both values come from getUsername on the rebuilt login data, so insertOrUpdate receives
-        // the same username twice.
+        // One serialisation feeds both the log line and the login data, so they cannot differ.
+        String loginJson = jsonObject.toString();
+        OneLogger.d("OneSdk", "微信登录数据：" + loginJson, "safe");
+        ResponseLoginData rlResponse = new ResponseLoginData(loginJson);
+        // insertOrUpdate receives the same username in both slots, so one lookup serves both.
         String username = rlResponse.getUsername();
-        String userName = rlResponse.getUsername();
-        OneDBUserInfoDaoUtils.getInstance((Activity) mCtx).insertOrUpdate(username,userName);
+        OneDBUserInfoDaoUtils.getInstance((Activity) mCtx).insertOrUpdate(username, username);
         weChatLoginCallback.onSuccess(rlResponse);
 
     }
